Raising the database version today wipes everything: the upgrade path drops every table and rebuilds from scratch. Each player's cards, last and best times per type and level are reset to the seed values, and the whole result history is deleted. This makes any future schema change costly for users.

An upgrade should instead rebuild the current schema and reseed it, then bring saved progress and results over wherever their columns still exist. Row ids that the rest of the app matches on must stay the same. Data should only be lost when it genuinely no longer fits.

The upgrade path logs that it "will destroy all old data", drops the four per-type tables and tb_result, and hands over to onCreate. onCreate drops them again, recreates them and seeds twelve rows per math table. No existing row survives. At version 1 nobody has hit this yet, but the first bump of DATABASE_VERSION will reset every card count and both times for every type and level. It will also empty the result history. The header comment states this plainly, so it is a known cost rather than an oversight. I want to remove that cost before it is ever paid.

My approach is to move the old data aside rather than drop it. Before onCreate runs, each existing table is renamed to a backup name made of the table name plus a fixed suffix, for example tb_result_backup. onCreate then builds the current schema exactly as it does on a fresh install. Its "drop table if exists" statements find nothing to drop, and it seeds normally. Afterwards the old rows are carried into the new tables and the backups are dropped. onCreate stays the single definition of the schema and the seed data, so an upgraded database cannot drift from a freshly created one.

The math tables and the result table need different restore rules. For the math tables I will not copy rows by _id. The seeding comment explains that on a fresh table _id equals (level - 1) * 4 + type, and DBManager's single-row lookups and its update by COLUMN_ID rely on that key. The reliable identity of a progress row is therefore the pair of _type and _level. The restore updates each freshly seeded row from the backup row with the same _type and _level. It only touches the non-key columns the two tables share, which today are _card, _last and _best. A "where exists" guard leaves seeded rows alone when the backup has no match. If the backup somehow holds two rows for one pair, the one with the highest rowid wins. I use rowid rather than _id so the ordering works even if an older schema lacked _id.

For tb_result the rows are history, not a fixed grid. They are copied with insert ... select over the shared columns, including _id. Keeping _id matters because DBManager deletes single results with "where _id=?", and ids the UI already holds should still point at the same rows. SQLite's AUTOINCREMENT bookkeeping is updated by explicit inserts. When tb_result is dropped and recreated its sequence starts over, and copying five results with ids 1 to 5 sets it back to 5. The next inserted result then gets id 6, not a reused id.

"Shared columns" means the columns of the rebuilt table that also appear in the backup, read with PRAGMA table_info on both sides, kept in the new table's order. That makes the restore generic. A future version can add a nullable column, drop one, or reorder columns, and nothing here needs to change. That is why I prefer it to hand-written ALTER TABLE steps per version: those would have to be foreseen now for changes nobody has designed yet. It also means nothing hinges on the old and new versions having identical layouts, which they do only today.

Some changes will still defeat the copy. Examples are a new NOT NULL column without a default in tb_result, or a renamed _type or _level in a math table. For the math tables I require both key columns to be shared and otherwise skip the restore, leaving the fresh seed. For any SQL failure during a restore I catch the exception, log a warning under the same tag the class already uses, and fall back to today's behaviour for that one table. Its backup is dropped in a finally block either way. I prefer this to letting the exception escape, because the helper would then roll back the upgrade and the app would fail on every open.

Leftover backups are a real edge case. If a backup table with the target name already exists, for instance from some interrupted earlier attempt, "alter table ... rename to" would fail. So moving a table aside first drops any stale backup of that name and only renames when the source table exists. The existence check queries sqlite_master by name with a bound argument. Restores are likewise skipped when the backup was never created, which covers an upgrade from a database where some table is missing.

The interaction with onCreate's own transaction needs care. onCreate opens a transaction, swallows any exception and ends the transaction. Called from onUpgrade, it runs nested inside the helper's upgrade transaction. On Android a nested transaction that ends without being marked successful probably causes the outer one to roll back at its end. If creation fails during an upgrade, the renames roll back too, and the old tables stay as they were rather than being lost. That is strictly better than the present behaviour. It is still worth confirming on a device with a deliberately broken create statement.

A concrete case: a player has tb_math_04 row _id 10 with _type 2, _level 3, _card 35, _last "01:12", _best "00:58", plus results 1 to 5. Under the present lines an upgrade leaves that row at card 20 with "00:00" twice, and tb_result empty. Under the new lines, onCreate reseeds tb_math_04, so _id 10 again has _type 2 and _level 3. The update then sets it to 35, "01:12" and "00:58", and tb_result again holds results 1 to 5 with their ids and dates. Rows whose type and level the player never played keep identical values either way, since the seed values were never changed.

A second case shows the generic column handling. Suppose a later version adds a nullable column to tb_result. The shared column list comes from the new table and contains only the ten existing data columns plus _id. The select reads those from the backup, and the new column is simply null for old rows.

Beyond onUpgrade itself, the class needs small supporting pieces. I need the Cursor import for the two metadata queries, and List and ArrayList for the column lists. I add a private suffix constant next to the existing SQL prefixes, following their style. The header comment currently promises that an upgrade loses data. That becomes false, so it must be rewritten. The log line changes its wording to say progress and results are kept. No public constant, the result insert statement, getAllShow, or any table or column name changes, so DBManager keeps compiling and behaving the same. The stored version stays 1, so nothing runs on existing installs until someone raises it.

A test should use a version-1 database with non-seed values in several math rows and a few results. It should then open it through a helper subclass that reports version 2, and assert a few things. The progress values should come back on the matching (_type, _level) rows with unchanged _id. The result rows should be identical, including _id. A following result insert should receive the next id. No table ending in the backup suffix should remain. A second test with a backup already present before the upgrade would pin down the stale-backup handling.

@@ -1,22 +1,28 @@
 /*
  * Defines the database schema and seeds it. On first creation it builds four per-type tables,
  * tb_math_03 to tb_math_06, with identical columns, plus a tb_result table, and gives each
- * per-type table twelve starting rows. Raising DATABASE_VERSION makes onUpgrade drop every table
- * and rebuild, so stored results are lost. The public table and column constants and the result
+ * per-type table twelve starting rows. Raising DATABASE_VERSION makes onUpgrade set the old tables
+ * aside, rebuild and reseed, then carry saved progress and results over wherever the columns still
+ * match, so only data that no longer fits is lost. The public table and column constants and the result
  * insert statement are shared with DBManager, whose cursor readers depend on the column order
  * declared here.
  */
 package com.dalsara.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	private final String createTablePrefix = "create table ";
 	private final String insertIntoPrefix = "insert into ";
+	private final String backupSuffix = "_backup";
 
 	/**
 	 * Prefix rather than a table: callers append a mathType digit to reach tb_math_03 to
@@ -63,7 +69,8 @@
 
 	private final static String DATABASE_NAME = "db_mathforkids_pro.db";
 	/**
-	 * SQLiteOpenHelper compares this with the stored version, and a higher value runs onUpgrade.
+	 * SQLiteOpenHelper compares this with the stored version, and a higher value runs onUpgrade,
+	 * which keeps progress and results in every column the new schema still has.
 	 */
 	private final static int DATABASE_VERSION = 1;
 
@@ -122,14 +129,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// onCreate repeats these drops; running them twice is harmless because both use if exists.
-		db.execSQL(dropTableSql(TABLE_MATH_03));
-		db.execSQL(dropTableSql(TABLE_MATH_04));
-		db.execSQL(dropTableSql(TABLE_MATH_05));
-		db.execSQL(dropTableSql(TABLE_MATH_06));
-		db.execSQL("drop table if exists " + TABLE_RESULT);
+						+ newVersion + ", keeping stored progress and results");
+		// The old tables are set aside under a backup name so that onCreate builds and seeds the
+		// current schema; the old rows are then carried over and the backups dropped.
+		String[] mathTables = new String[] { TABLE_MATH_03, TABLE_MATH_04,
+				TABLE_MATH_05, TABLE_MATH_06 };
+		for (String table : mathTables) {
+			moveToBackup(db, table);
+		}
+		moveToBackup(db, TABLE_RESULT);
+
 		onCreate(db);
+
+		for (String table : mathTables) {
+			restoreProgress(db, table);
+		}
+		restoreResults(db);
 	}
 
 	/**
@@ -164,6 +179,133 @@
 		return "drop table if exists " + table;
 	}
 
+	private String backupName(String table) {
+		return table + backupSuffix;
+	}
+
+	/**
+	 * Renames an existing table to its backup name, clearing any backup left behind earlier.
+	 */
+	private void moveToBackup(SQLiteDatabase db, String table) {
+		db.execSQL(dropTableSql(backupName(table)));
+		if (tableExists(db, table)) {
+			db.execSQL("alter table " + table + " rename to "
+					+ backupName(table));
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Columns of the rebuilt table that the backup also has, in the rebuilt table's order.
+	 */
+	private List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> oldColumns = columnsOf(db, backupName(table));
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Copies the non-key columns from the backup onto the freshly seeded row with the same _type
+	 * and _level, so the seeded _id layout stays intact. On failure the fresh seed is kept.
+	 */
+	private void restoreProgress(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		try {
+			if (tableExists(db, table)) {
+				List<String> shared = sharedColumns(db, table);
+				if (shared.contains(COLUMN_TYPE) && shared.contains(COLUMN_LEVEL)) {
+					String match = " FROM " + backup + " B WHERE B." + COLUMN_TYPE
+							+ " = " + table + "." + COLUMN_TYPE + " AND B."
+							+ COLUMN_LEVEL + " = " + table + "." + COLUMN_LEVEL;
+					StringBuilder sets = new StringBuilder();
+					for (String column : shared) {
+						if (column.equals(COLUMN_ID) || column.equals(COLUMN_TYPE)
+								|| column.equals(COLUMN_LEVEL)) {
+							continue;
+						}
+						if (sets.length() > 0) {
+							sets.append(", ");
+						}
+						sets.append(column).append(" = (SELECT B.").append(column)
+								.append(match).append(" ORDER BY B.rowid DESC LIMIT 1)");
+					}
+					if (sets.length() > 0) {
+						db.execSQL("update " + table + " set " + sets
+								+ " where exists (SELECT 1" + match + ")");
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w(MySQLiteHelper.class.getName(),
+					"Could not carry over progress of " + table, e);
+		} finally {
+			db.execSQL(dropTableSql(backup));
+		}
+	}
+
+	/**
+	 * Copies every stored result, _id included, so ids held elsewhere still match after upgrade.
+	 */
+	private void restoreResults(SQLiteDatabase db) {
+		String backup = backupName(TABLE_RESULT);
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		try {
+			if (tableExists(db, TABLE_RESULT)) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : sharedColumns(db, TABLE_RESULT)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+				if (columns.length() > 0) {
+					db.execSQL(insertIntoPrefix + TABLE_RESULT + " (" + columns
+							+ ") SELECT " + columns + " FROM " + backup
+							+ " ORDER BY rowid");
+				}
+			}
+		} catch (Exception e) {
+			Log.w(MySQLiteHelper.class.getName(),
+					"Could not carry over results of " + TABLE_RESULT, e);
+		} finally {
+			db.execSQL(dropTableSql(backup));
+		}
+	}
+
 	/**
 	 * Builds the same query that DBManager.getAllShow assembles inline; mathType 5 yields SELECT *
 	 * FROM tb_math_05 C WHERE C._level = ?.
